The helpers that turn XML attributes and element text into booleans, ints and longs each carry their own copy of the same steps: fetch the value, check whether it is there, parse it, swallow any exception, fall back. The fallback rules are therefore spread over several nearly identical bodies, and one can drift from the others unnoticed. Please bring these rules together so that each kind of conversion is stated once, for attributes and text alike. Handlers must notice nothing: same method signatures, same values returned, same fallbacks for missing, empty or malformed input.

The typed helpers here all answer one question: given a raw string that may be absent, what value do I hand back? Today each of them answers it alone. getBooleanAttribute, getIntAttribute and getLongAttribute have bodies that are identical except for the parse call, and textAsInt, textAsIntegerOrNull and textAsBoolean repeat a second pattern that differs only in the parse call and the final return.

The cost is not the line count as such. Every copy has an empty catch of Exception wrapped around both the fetch and the parse, so a reader has to work out in each body which failure is really expected. For the numeric helpers it is a malformed number. For the boolean ones there is no parse failure at all, because Boolean.parseBoolean accepts any string, null included, without throwing. In textAsBoolean the try block therefore guards nothing.

Two concerns are tangled in these bodies: where the string comes from, and how it is converted. Once I separate them, the source side is already served by the string helpers, and only the conversion needs a home. An attribute helper then becomes a read followed by a conversion, and a text helper becomes the same thing with the buffer as its source. A null string is the natural signal between the two halves for "nothing there".

So I add four small private conversions next to the text helpers: parseBoolean, parseIntegerOrNull, parseInt and parseLong. The integer pair is layered. parseIntegerOrNull holds the only Integer parsing and its catch, and parseInt merely swaps a null result for missingValue. That layering matters because textAsIntegerOrNull has to tell absent text from 0, while the other integer helpers want a plain default, and both can rest on one rule.

I consider making the text helpers call the attribute helpers or the reverse, but neither direction makes sense, since one side starts from Attributes and the other from a StringBuilder. I also consider one generic converter that takes a parsing strategy object. For three target types that means boxing, an interface and some anonymous classes, which is more machinery than the repetition it replaces. Plain static methods fit the way these helpers are already written.

parseLong has a single caller, getLongAttribute, so strictly it could stay inline. I still put it beside the integer conversion, because the documented promise is that longs follow the same fallback rules with a wider range, and that is easiest to verify when the two bodies sit close together. I do not route ints through the long parser with a range check; that would save a few lines but hide the int limit that Integer.valueOf enforces by itself.

The attribute read needs some care. The present catch of Exception also covers attributes.getValue, so a null Attributes object, for instance, yields missingValue instead of a NullPointerException. I do not want to lose that quietly. getStringAttribute has the same catch around the same call and returns its own missingValue, so if the typed helpers read through it with null as the default, a failing read turns into null and then into the caller's fallback. That dependency is new, so I leave a comment in that catch block; otherwise somebody could tidy it away as dead code.

I reach it through getStringAttributeOrNull, and for buffers I use textOrNull. The refactor leans on both: the first must pass null as the default, and the second must give null exactly when the buffer is empty. Their names say as much, and I confirm it in their bodies before relying on them, because it is the one assumption that could change results.

With the read handled elsewhere, the numeric conversions can catch NumberFormatException instead of Exception. After the explicit null check, that is the only exception Integer.valueOf and Long.parseLong raise for a string, so no input escapes that used to be absorbed. The narrower type also tells the reader what is being tolerated, namely bad digits, and nothing broader.

Take a version attribute read as an int with a default of 0, which is how MethodResponseHandler reads it. With the value 12a, the present getIntAttribute calls Integer.parseInt, the exception is swallowed and 0 comes back. Under the new shape the string 12a reaches parseIntegerOrNull, which returns null, and parseInt answers 0. With 3000000000 the int path again gives 0 both ways, while getLongAttribute gives 3000000000 both ways, since the value fits a long. With 12 both shapes return 12.

The empty string is the case most likely to be broken by carelessness. An attribute that is present but empty is not absent: getBooleanAttribute with a default of true currently returns false for it, because the result is not null and an empty string does not parse as true. An empty buffer, by contrast, makes textAsBoolean return its default, so true stays true. The new conversions keep this difference because they test only for null and leave each source to decide what absent means. Testing for emptiness inside parseBoolean would merge the two cases and change the attribute result.

For numbers the distinction does not show. An empty attribute fails to parse and falls back, and an empty buffer falls back before any parsing. Surrounding whitespace keeps making the parse fail, because I add no trimming; the comment on textAsInt promises that, and a text of 12 with a leading space still gives missingValue. In parseInt the conditional mixes an int and an Integer, so the result is unboxed, but only on the branch where it is known not to be null.

Nothing changes for subclasses. The protected helpers keep their names, parameters and return types, so calls such as the one in MethodResponseHandler that reads id as a long with 0L as its default compile and behave as before. The new methods are private, so they add nothing to what a handler inherits and cannot clash with a method of the same name declared in one.

A test should pin the fallbacks from both sources through a tiny subclass that exposes the helpers. The useful rows are an absent attribute, an empty one, 12a, 3000000000 for int and for long, the word yes for a boolean with a default of true, and a null Attributes object. For text, I would check an empty buffer, the text 0 and a malformed number against textAsIntegerOrNull, expecting null, 0 and null. Those rows should pass equally on the present bodies and on the new ones, which is exactly the claim this refactor makes.

@@ -62,12 +62,7 @@
     protected static final boolean getBooleanAttribute(Attributes attributes, String name, boolean missingValue) {
         // A missing attribute gives missingValue. Any value other than true, ignoring case, gives
         // false.
-        try {
-            final String result = attributes.getValue(name);
-            return (result == null ? missingValue : Boolean.parseBoolean(result));
-        } catch (Exception e) {
-        }
-        return missingValue;
+        return parseBoolean(getStringAttributeOrNull(attributes, name), missingValue);
     }
 
     /**
@@ -75,12 +70,7 @@
      * 3000000000 both fall back.
      */
     protected static final int getIntAttribute(Attributes attributes, String name, int missingValue) {
-        try {
-            final String result = attributes.getValue(name);
-            return (result == null ? missingValue : Integer.parseInt(result));
-        } catch (Exception e) {
-        }
-        return missingValue;
+        return parseInt(getStringAttributeOrNull(attributes, name), missingValue);
     }
 
     protected static final int getIntAttributeOrZero(Attributes attributes, String name) {
@@ -91,12 +81,7 @@
      * Same fallback rules, using the long range.
      */
     protected static final long getLongAttribute(Attributes attributes, String name, long missingValue) {
-        try {
-            final String result = attributes.getValue(name);
-            return (result == null ? missingValue : Long.parseLong(result));
-        } catch (Exception e) {
-        }
-        return missingValue;
+        return parseLong(getStringAttributeOrNull(attributes, name), missingValue);
     }
 
     /**
@@ -107,6 +92,7 @@
             final String result = attributes.getValue(name);
             return (result == null ? missingValue : result);
         } catch (Exception e) {
+            // The typed attribute helpers read through here and rely on this fallback.
         }
         return missingValue;
     }
@@ -131,13 +117,7 @@
      * fail.
      */
     protected static final int textAsInt(StringBuilder buffer, int missingValue) {
-        if (buffer.length() > 0) {
-            try {
-                return Integer.parseInt(buffer.toString());
-            } catch (Exception e) {
-            }
-        }
-        return missingValue;
+        return parseInt(textOrNull(buffer), missingValue);
     }
 
     protected static final int textAsIntOrZero(StringBuilder buffer) {
@@ -148,26 +128,57 @@
      * Returns null rather than zero, so absent text can be told apart from 0.
      */
     protected static final Integer textAsIntegerOrNull(StringBuilder buffer) {
-        if (buffer.length() > 0) {
-            try {
-                return Integer.parseInt(buffer.toString());
-            } catch (Exception e) {
-            }
-        }
-        return null;
+        return parseIntegerOrNull(textOrNull(buffer));
     }
 
     /**
      * Non-empty text other than true parses as false, not as missingValue.
      */
     protected static final boolean textAsBoolean(StringBuilder buffer, boolean missingValue) {
-        if (buffer.length() > 0) {
-            try {
-                return Boolean.parseBoolean(buffer.toString());
-            } catch (Exception e) {
-            }
+        return parseBoolean(textOrNull(buffer), missingValue);
+    }
+
+    // Conversions shared by the attribute and text helpers. A null value stands for a missing
+    // attribute or an empty buffer.
+
+    /**
+     * Only null gives missingValue. Any value other than true, ignoring case, gives false.
+     */
+    private static final boolean parseBoolean(String value, boolean missingValue) {
+        return (value == null ? missingValue : Boolean.parseBoolean(value));
+    }
+
+    /**
+     * Null, non-numeric or out-of-range values return null.
+     */
+    private static final Integer parseIntegerOrNull(String value) {
+        if (value == null) {
+            return null;
         }
-        return missingValue;
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static final int parseInt(String value, int missingValue) {
+        final Integer result = parseIntegerOrNull(value);
+        return (result == null ? missingValue : result);
+    }
+
+    /**
+     * Null, non-numeric or out-of-range values return missingValue.
+     */
+    private static final long parseLong(String value, long missingValue) {
+        if (value == null) {
+            return missingValue;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return missingValue;
+        }
     }
 
 
